When a position is rejected, logs cannot say why. isPositionValid, isPositionApproximate and isPositionAccurate only return a boolean, so a fix that is too inaccurate, out of range or the 0/0 of a missing fix looks the same. toString leaves out altitude, direction, name and the fix's age. It also formats in the device locale. Maintainers need ready-made, locale-independent descriptions of a point for log messages: why it fails validation, which quality class it falls in, how old it is, and how far and in which direction it lies from another point. Existing results and texts must not change.

The core of this class is the validity ladder. The static isPositionValid(accuracy, latitude, longitude) requires several things: accuracy between 0 and OrientationService.VALID_POSITION_DISTANCE_ACCURACY, latitude in -90..90, longitude in -180..180, and not both coordinates exactly 0. isPositionApproximate adds accuracy > 0 and accuracy within APPROXIMATE_DISTANCE_ACCURACY. isPositionAccurate adds accuracy within ACCURATE_DISTANCE_ACCURACY. All three answer only yes or no. Callers such as the GPS service branch on isPositionAccurate and then isPositionApproximate, and the server poller checks isPositionValid. Whatever they log can only say that a position was not good enough.

That is the gap I want to close. A rejected fix could fail on a negative accuracy, on a NaN that no comparison accepts, on an accuracy beyond the valid limit, on a latitude or longitude out of range, or on being the 0/0 placeholder. Each of these points to a different fault: a provider bug, a bad parse, a weak signal, or an unset point. Take a point with accuracy 5 at latitude 0, longitude 0. Today isPositionValid returns false and nothing else is known. I want the same point to explain itself as "no fix: latitude and longitude are both 0".

I add a static describePositionProblem(accuracy, latitude, longitude) beside the static check. It returns null exactly when isPositionValid would return true, and otherwise a message naming the first failing condition with its value. I write the conditions to mirror the boolean expression, including its treatment of NaN. Accuracy is tested first with Float.isNaN, then with < 0, then against the valid limit. A NaN accuracy fails accuracy >= 0 in the original, so it must be reported, and it must not slip past the limit comparison, which is false for NaN. For the coordinates I use the negated form !(latitude >= -90 && latitude <= 90) rather than latitude < -90 || latitude > 90. The original rejects a NaN latitude because both comparisons are false, and the negated form rejects it the same way. The last check is latitude == 0 && longitude == 0, as in the original.

I thought about rewriting isPositionValid as describePositionProblem(...) == null to keep the two from drifting apart. I leave the boolean check alone. It runs on every incoming fix, and I do not want a rejection to build a formatted string nobody reads, nor to touch a method whose result so many callers depend on. The price is two copies of the rule. A test should therefore check the pair over a grid of inputs, so the copies cannot drift silently: NaN, -1, 0, the valid limit and just above it for accuracy; -90.0001, -90, 90, 90.0001 and NaN for latitude; the same shape for longitude; and 0/0 with a valid accuracy. For every case, isPositionValid must be true exactly when the describer returns null.

An instance describePositionProblem() forwards the point's own fields, in the same way the instance isPositionValid does. On top of it I add describePositionQuality, which names the highest rung the point reaches. An invalid point gives "invalid (...)" with the reason inside. Otherwise isPositionAccurate is tried, then isPositionApproximate. A valid point that is neither has one of two causes, because approximate only adds accuracy > 0 and accuracy within the approximate limit. Either accuracy is 0, which the doc of isPositionValid calls unknown, or it lies above the approximate limit. I report the two separately, since "accuracy unknown" and "accuracy too coarse" lead to different fixes. Calling the existing predicates instead of repeating their thresholds keeps this method tied to the real ladder.

The limits are fields of OrientationService whose exact numeric type I have not checked. They are probably float or int. To keep the format string safe whatever they are, I cast them to double before passing them to %.1f.

Age is the next blind spot. getAgeInSeconds subtracts time from now_ms and divides by 1000. A point built with the no-argument constructor, or through fromLatLng, keeps time at 0. Its age at a current clock comes out near fifty years in seconds, which means nothing in a log. A fix stamped later than the caller's clock, for instance from another clock source, gives a negative age that reads like a typo. describeAge(now_ms) says "no time" when time is 0, "x s ahead of now" when the age is negative, and "x s old" otherwise. getAgeInSeconds itself stays as it is, because the server protocol formats its raw value into the "age" field and that wire format must not change.

For geometry I add describeDistanceAndBearingTo(other). It runs computeDistanceAndBearingDeg with a two-element array and reports the distance in metres and the bearing converted from radians to degrees. Take (0, 0) to (0, 1). d_lambda is 0.0174533 rad, so a equals sin²(0.00872665), about 7.6152e-5. The distance is EARTH_RADIUS times 0.0174533, about 111195.1 m. For the bearing, y is positive and x is 0, so atan2 gives π/2. The result reads "111195.1 m at 90.0 deg". When arePointsNear holds, the method says "same point" rather than a bearing. The bearing of two coincident points is whatever atan2(0, 0) returns, and printing it would only mislead. The binoculars layer and item already call the raw helpers, so this gives them a readable form for their logs without changing what the helpers compute.

Finally, toDebugString(now_ms) prints every field: latitude and longitude to six decimals, altitude, accuracy, the age description, raw time, provider, direction, name, icon, location, the server flag and the quality description. I leave toString untouched. Its text may already be relied on in logs or elsewhere, and the task is to add diagnostics, not to change existing output.

All new formatting passes Locale.US. The existing toString calls String.format without a locale, so on a device set to a comma-decimal locale it prints "48,123456". That is awkward to search or parse. The new strings stay stable whatever the user's locale, which is why I need the java.util.Locale import.

Callers see nothing different unless they opt in. No signature, return value or field changes. Every existing method gives the same results, and the POI interface methods are untouched. The new methods are plain public members, so code that logs a rejected fix can call pos.describePositionQuality() or pos.toDebugString(now) in its message.

Some edge cases are worth pinning in tests beyond the validity grid. For describePositionQuality: an accuracy of 0 with valid coordinates must give "valid (accuracy unknown)", not "approximate". An accuracy exactly at the approximate limit must give at least "approximate", since the comparison there is <=. describeAge must give "no time" for a fresh GeoPoint(lat, lng), and for time = 2000 at now_ms = 1000 it must read "1.0 s ahead of now". describeDistanceAndBearingTo on a point and its own clone must give "same point", and the (0, 0) to (0, 1) case above must read "111195.1 m at 90.0 deg". For toDebugString it is enough to check that the text contains the quality and age parts and uses a dot as the decimal separator under a comma locale.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.ixdatia.common.model.POI;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -105,8 +106,35 @@
 				&& !(latitude == 0 && longitude == 0);
 	}
 
+	/**
+	 * Why isPositionValid(accuracy, latitude, longitude) rejects the given fix, naming the first
+	 * failing condition with its value, or null when the fix is valid; meant for log messages.
+	 * Must stay in step with isPositionValid.
+	 */
+	public static String describePositionProblem(float accuracy, double latitude, double longitude) {
+		if (Float.isNaN(accuracy))
+			return "accuracy is NaN";
+		if (accuracy < 0)
+			return String.format(Locale.US, "accuracy %.1f m is negative", accuracy);
+		if (accuracy > OrientationService.VALID_POSITION_DISTANCE_ACCURACY)
+			return String.format(Locale.US, "accuracy %.1f m is worse than the valid limit of %.1f m",
+					accuracy, (double) OrientationService.VALID_POSITION_DISTANCE_ACCURACY);
+		if (!(latitude >= -90 && latitude <= 90))
+			return String.format(Locale.US, "latitude %.6f is outside -90..90", latitude);
+		if (!(longitude >= -180 && longitude <= 180))
+			return String.format(Locale.US, "longitude %.6f is outside -180..180", longitude);
+		if (latitude == 0 && longitude == 0)
+			return "no fix: latitude and longitude are both 0";
+		return null;
+	}
+
 	public boolean isPositionValid() {
 		return isPositionValid(accuracy, latitude, longitude);
+	}
+
+	/** describePositionProblem for this point's own accuracy and coordinates; null when valid. */
+	public String describePositionProblem() {
+		return describePositionProblem(accuracy, latitude, longitude);
 	}
 
 	/** Valid and known to within OrientationService's approximate limit. */
@@ -119,8 +147,39 @@
 		return isPositionApproximate() && accuracy <= OrientationService.ACCURATE_DISTANCE_ACCURACY;
 	}
 
+	/**
+	 * Quality class of this fix for log messages: "accurate", "approximate", "valid" with the
+	 * reason it is not approximate, or "invalid" with the reason from describePositionProblem.
+	 */
+	public String describePositionQuality() {
+		String problem = describePositionProblem();
+		if (problem != null)
+			return "invalid (" + problem + ")";
+		if (isPositionAccurate())
+			return "accurate";
+		if (isPositionApproximate())
+			return "approximate";
+		if (accuracy == 0)
+			return "valid (accuracy unknown)";
+		return String.format(Locale.US, "valid (accuracy %.1f m above the approximate limit of %.1f m)",
+				accuracy, (double) OrientationService.APPROXIMATE_DISTANCE_ACCURACY);
+	}
+
 	public double getAgeInSeconds(long now_ms) {
 		return (now_ms - time) / 1000.0;
+	}
+
+	/**
+	 * Age of the fix at now_ms for log messages: "no time" when the time was never set, otherwise
+	 * seconds old, or seconds ahead when the fix is stamped later than now_ms.
+	 */
+	public String describeAge(long now_ms) {
+		if (time == 0)
+			return "no time";
+		double age = getAgeInSeconds(now_ms);
+		if (age < 0)
+			return String.format(Locale.US, "%.1f s ahead of now", -age);
+		return String.format(Locale.US, "%.1f s old", age);
 	}
 
 	public GeoPoint cloneSetCurrentTime() {
@@ -189,6 +248,19 @@
 	}
 
 	/**
+	 * Distance and initial bearing from this point to other for log messages, such as
+	 * "1234.5 m at 87.3 deg"; "same point" when arePointsNear holds, as the bearing is then
+	 * meaningless.
+	 */
+	public String describeDistanceAndBearingTo(GeoPoint other) {
+		if (arePointsNear(this, other))
+			return "same point";
+		double[] res = new double[2];
+		computeDistanceAndBearingDeg(latitude, longitude, other.latitude, other.longitude, res);
+		return String.format(Locale.US, "%.1f m at %.1f deg", res[0], Math.toDegrees(res[1]));
+	}
+
+	/**
 	 * Point reached from lat/lng (degrees) after dist_m metres on the initial bearing (degrees):
 	 * res[0] latitude, res[1] longitude, in degrees.
 	 */
@@ -211,4 +283,17 @@
 		return String.format("GeoPoint[%f, %f, acc: %.1f, time: %d, provider: %s]",
 				latitude, longitude, accuracy, time, provider);
 	}
+
+	/**
+	 * Every field of this point plus its age at now_ms and its quality class, for log messages;
+	 * unlike toString it also shows altitude, direction, name, icon, location and the server flag,
+	 * and it always formats numbers the same way whatever the device locale.
+	 */
+	public String toDebugString(long now_ms) {
+		return String.format(Locale.US,
+				"GeoPoint[%.6f, %.6f, alt: %.1f, acc: %.1f, age: %s, time: %d, provider: %s, dir: %d, "
+						+ "name: %s, icon: %s, location: %s, server: %b, quality: %s]",
+				latitude, longitude, altitude, accuracy, describeAge(now_ms), time, provider,
+				direction, name, icon, location, is_server, describePositionQuality());
+	}
 }
